A response that leaves out fields or carries unusable ones leaves the performance downgrade result in a broken state. A log block without a numeric total_score turns the score into NaN, both in the first snapshot and in later merges. A downgrade list without a DropFrames block leaves the drop-frame config null, and clearing that result then throws. In the first snapshot, a non-numeric AE, SR or SP switch becomes 0 ("disabled"), while later merges ignore such a value. Missing or unusable values should keep the previous or unset state, and clearing should always work.

Today `from` builds the first snapshot and `updateResult` merges later responses into the same instance. Both read the score with a bare `optDouble("total_score")`. The comment in `from` already admits the result: when the key is missing, the score is NaN rather than -1. The same happens when the key holds something that is not a number. In `updateResult` it is worse, because a previously good score is overwritten with NaN whenever a log block arrives without a usable total_score. Nothing reading `totalScore` can tell NaN apart from a real value without checking for it, and -1 is the class's own marker for "not set".

The second gap is the drop-frame config. `from` assigns `DropBFrameConfig.fromPerformanceDowngradeResult(perfDowngradeList)` straight into the field. The comment there says that a list without DropFrames leaves the field null instead of the cleared default. `clear()` then calls `dropBFrameConfig.clear()` without a check, so calling `clear()` on such a snapshot throws a NullPointerException. `updateResult` already treats a null config as a change and skips a null new config. The merge path is therefore sound, but the snapshot path and `clear()` are not. The field is also public, so a caller could set it to null and hit the same crash.

The third gap is the switches in `from`. It guards each one with `has(...)` and then calls the single-argument `optInt`, which falls back to 0. A value like `"on"` therefore becomes 0, which reads as "disabled". `updateResult` passes the current value as the fallback, so the same payload there leaves the state alone. The two entry points disagree on identical input.

For the score, I add one private static helper that takes the log block and a fallback. It reads `optDouble("total_score", fallback)` and also returns the fallback when the parsed value is NaN or infinite. That second check matters because org.json will parse a string such as "NaN" into a real NaN, and the two-argument `optDouble` alone would let that through. `from` passes the `-1` that `clear()` already set. `updateResult` passes the current `totalScore`, so a log block without a usable score keeps the last good one. I considered checking `Double.isNaN` inline at both call sites, but one helper keeps the rule in a single place.

For the config in `from`, I keep the parsed value only when it is non-null. Otherwise the cleared default from the field initializer stays. This matches what `updateResult` does, which also ignores a null new config. In `clear()`, I create a fresh `DropBFrameConfig` when the field is null and then clear it, so `clear()` can no longer throw whatever a caller has assigned. The comment on the field stays accurate, because the initializer still exists for the constructor's call to `clear()`.

For the switches in `from`, I drop the `has` checks and call `optInt` with the current field value, which is -1 at that point, as the fallback. This is the same pattern `updateResult` uses. A missing key still leaves -1, as before. A numeric value or numeric string is still stored. A non-numeric value now leaves -1 instead of storing 0. I mention this in a comment so the link to `updateResult` is explicit.

Here is one example. Take a response with `perf_strategy_log` set to `{"error_info":""}` and `perf_downgrade_list` set to `{"AudioEffect":{"Enable":"on"}}`. Today `from` gives `totalScore` NaN and `enableAE` 0. The drop-frame config is whatever the parser returns for a list without DropFrames, which the comment says is null, and a later `clear()` on that result throws. With the change, the result has `totalScore` -1, `enableAE` -1, the cleared default config, and `clear()` succeeds.

A second example concerns merging. Take an instance whose `totalScore` is 72.5 and merge `{"perf_strategy_log":{"total_score":"high"}}` into it. Today the score becomes NaN and the method returns early because there is no downgrade list. With the change the score stays 72.5. A numeric score such as `{"total_score":40}` is still taken as 40 in both paths.

Some things stay deliberately the same. `errorInfo` parsing does not change. No listener callback fires for score changes, before or after. The early return in `updateResult` when the downgrade list is missing stays. The per-switch callback logic in `updateResult` is untouched. Callers that pass well-formed responses get the same fields as before. The only visible differences are -1 or the previous score instead of NaN or an infinite value, a default config instead of null, -1 instead of 0 for a non-numeric switch in the first snapshot, and no exception from `clear()`.

Tests should pin the following down:
- `from` with a log block that has no total_score yields -1.
- `from` with total_score as "NaN" or a non-numeric string also yields -1.
- `updateResult` keeps a prior score in those same cases.
- `from` with a downgrade list lacking DropFrames gives a non-null config, and `clear()` on it does not throw.
- `clear()` after assigning null to the field recreates a cleared config.
- A non-numeric Enable, EnableSR or EnableSP in `from` stays at -1, while the numeric string "1" still becomes 1.

@@ -45,34 +45,46 @@
         JSONObject perfStrategyLog = perfStrategyResponseOBJ.optJSONObject("perf_strategy_log");
         if (perfStrategyLog != null) {
             result.errorInfo = perfStrategyLog.optString("error_info");
-            // optDouble returns NaN for a missing key, so a log block without total_score leaves
-            // totalScore as NaN rather than -1.
-            result.totalScore = perfStrategyLog.optDouble("total_score");
+            // A log block without a usable total_score keeps the -1 set by clear.
+            result.totalScore = parseTotalScore(perfStrategyLog, result.totalScore);
         }
 
         JSONObject perfDowngradeList = perfStrategyResponseOBJ.optJSONObject("perf_downgrade_list");
         if (perfDowngradeList != null) {
-            // The config is replaced as a whole, so a downgrade list without a DropFrames block
-            // leaves this null instead of the cleared default.
-            result.dropBFrameConfig = DropBFrameConfig.fromPerformanceDowngradeResult(perfDowngradeList);
-
+            // The config is replaced only when the list carries a DropFrames block, so a list
+            // without one keeps the cleared default instead of leaving this null.
+            DropBFrameConfig parsedDropFrameConfig = DropBFrameConfig.fromPerformanceDowngradeResult(perfDowngradeList);
+            if (parsedDropFrameConfig != null) {
+                result.dropBFrameConfig = parsedDropFrameConfig;
+            }
+
+            // A missing or non-numeric switch stays at -1, the same way updateResult keeps the
+            // current state for such a value.
             JSONObject audioEffectObj = perfDowngradeList.optJSONObject("AudioEffect");
-            if (audioEffectObj != null && audioEffectObj.has("Enable")) {
-                result.enableAE = audioEffectObj.optInt("Enable");
+            if (audioEffectObj != null) {
+                result.enableAE = audioEffectObj.optInt("Enable", result.enableAE);
             }
 
             JSONObject videoEffectObj = perfDowngradeList.optJSONObject("VideoEffect");
             if (videoEffectObj != null) {
-                if (videoEffectObj.has("EnableSR")) {
-                    result.enableSR = videoEffectObj.optInt("EnableSR");
-                }
-                if (videoEffectObj.has("EnableSP")) {
-                    result.enableSP = videoEffectObj.optInt("EnableSP");
-                }
+                result.enableSR = videoEffectObj.optInt("EnableSR", result.enableSR);
+                result.enableSP = videoEffectObj.optInt("EnableSP", result.enableSP);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads total_score from a perf_strategy_log block. A missing key, a value that is not a
+     * number, or a value that is NaN or infinite yields the fallback instead.
+     */
+    private static double parseTotalScore(JSONObject perfStrategyLog, double fallback) {
+        double score = perfStrategyLog.optDouble("total_score", fallback);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return fallback;
+        }
+        return score;
     }
 
     public PerformanceDowngradeResult() {
@@ -87,6 +99,10 @@
         errorInfo = "";
         totalScore = -1;
         listener = null;
+        // The field is public and may have been set to null, so a fresh config is made first.
+        if (dropBFrameConfig == null) {
+            dropBFrameConfig = new DropBFrameConfig();
+        }
         dropBFrameConfig.clear();
         enableAE = -1;
         enableSR = -1;
@@ -115,7 +131,8 @@
         JSONObject perfStrategyLog = perfStrategyResponseOBJ.optJSONObject("perf_strategy_log");
         if (perfStrategyLog != null) {
             errorInfo = perfStrategyLog.optString("error_info");
-            totalScore = perfStrategyLog.optDouble("total_score");
+            // A log block without a usable total_score keeps the previous score.
+            totalScore = parseTotalScore(perfStrategyLog, totalScore);
         }
 
         // parse perf_downgrade_list
